The object graph can only be built from what AppModule makes. Code that already has a configured Gson, or that wants a stand-in channel service for a test or a demo build, has no way to hand it over when it builds the component. Let whoever builds the component optionally supply a ready-made Gson, a ready-made channel service, or both, and have the component return exactly those objects instead of asking the module. The module stays required, and callers that supply nothing extra must get what they get today. A null instance should be rejected immediately, as a null module is.

The component has one input, the AppModule. The constructor passes it to initialize, which wraps three module factories in DoubleCheck: one for the application context, one for Gson and one for the channel service. The builder holds a single appModule field, and build hands over just that. So every object the component returns has to come out of a module method, and the builder has no place for an object that already exists.

That gets in the way when the caller wants a different Gson or channel service. The channel service is the likelier case, since a test or demo probably wants one that talks to no server. Today the only route is to change what the module itself returns, perhaps with a subclass of AppModule that overrides one method. Whether that class allows it would have to be checked, and even if it does, it is a roundabout way to pass in an object the caller already holds.

The builder is the natural home for this, because it already collects the graph's input and checks it before anything is wired. I add two optional methods, gson and apiChannelService, which store an instance, and build passes both on with the module. Inside initialize the choice is made once per binding: if an instance was given, the provider comes from InstanceFactory.create, otherwise from DoubleCheck over the module factory as now. The header comment says each accessor asks its provider, so the accessors do not need to know which kind they got.

InstanceFactory sits in dagger.internal beside DoubleCheck and Preconditions, so it brings no new dependency. A supplied instance needs no DoubleCheck around it: there is nothing to create lazily and nothing to run only once, and the factory returns the same reference every time. I write the choice as if and else with plain assignments rather than a conditional expression, so that the generic result of DoubleCheck.provider is still inferred directly from the field it is assigned to.

I leave the application context out. It is the object the module is built around: GlobalApplication builds the component with new AppModule(this). A second way to supply it would allow a component whose app differs from the one its module holds. For the same reason the module stays mandatory even when both other instances are given, because the application context still comes from it. The checkBuilderRequirement call in build therefore stays as it is, and a missing module still ends in IllegalStateException.

Take a builder given only a module m. Today provideGsonProvider is a DoubleCheck over the factory made from m, so the first request runs the factory and later ones get the cached object. Under the new lines gsonParameter is null, the else branch makes that same provider, and the outcome is identical. Now take a caller holding a Gson g. Today g cannot be passed in at all. With gson(g) on the builder, provideGsonProvider holds g, gson() returns g itself, and the module's Gson factory is never even created. The channel service works the same way, and each choice is independent of the other.

One limit deserves to be spelled out in the method comment. AppModule_GetApiChannelServiceFactory.create takes only the module, so a Gson given to the builder never reaches a channel service the module builds. Someone could easily assume that replacing Gson also changes how the service parses its responses. Making that true would mean changing the module and its factory, which goes beyond this need, so the comment says that only the component's own gson() is affected. A caller who needs both to match can supply both.

The two new methods use Preconditions.checkNotNull, as appModule does, so a null fails at the call that passes it. This matters more here than for the module: inside the component, null means that nothing was supplied, and an accepted null would quietly fall back to the module's object. Calling either method twice keeps the last value, again as appModule does. Several comments also have to change, because they say that every provider is cached and wraps a module factory, which now holds only for bindings that nobody supplied.

A test should pin down that a supplied Gson and a supplied channel service come back as the same reference on repeated calls, and that supplying one leaves the other coming from the module. It should also check that with only a module, two calls to gson() return one object, that null to either new method throws NullPointerException, and that build without a module still throws IllegalStateException even when both instances are present. The existing call in GlobalApplication compiles unchanged, since it simply never uses the new methods.

@@ -1,7 +1,7 @@
 /*
- * Builds the application's object graph from one AppModule. The builder checks the module, the
- * constructor wires three cached providers, and each accessor asks its provider. No module method
- * runs until an accessor is first called.
+ * Builds the application's object graph from one AppModule and any ready-made instances given to
+ * the builder. The builder checks the module, the constructor wires three providers, and each
+ * accessor asks its provider. No module method runs until an accessor is first called.
  */
 package com.kakao.channel.common.application;
 
@@ -15,16 +15,18 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
  * AppComponent over AppModule, written as Dagger would generate it (no Dagger processor runs in
- * this build). Every binding is @Singleton, so each provider is wrapped once in DoubleCheck.
+ * this build). Every binding is @Singleton, so each module factory is wrapped once in DoubleCheck.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Each provider below wraps an AppModule factory in DoubleCheck. It calls the module at most
-   * once and hands that same object to every later caller, on any thread.
+   * Each provider below either wraps an AppModule factory in DoubleCheck, which calls the module at
+   * most once, or holds an instance given to the builder. Both kinds hand the same object to every
+   * caller, on any thread.
    */
   private Provider<GlobalApplication> provideApplicationContextProvider;
 
@@ -32,8 +34,11 @@
 
   private Provider<Api.ChannelService> getApiChannelServiceProvider;
 
-  private DaggerAppComponent(AppModule appModuleParameter) {
-    initialize(appModuleParameter);
+  private DaggerAppComponent(
+      AppModule appModuleParameter,
+      Gson gsonParameter,
+      Api.ChannelService apiChannelServiceParameter) {
+    initialize(appModuleParameter, gsonParameter, apiChannelServiceParameter);
   }
 
   public static Builder builder() {
@@ -41,12 +46,25 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppModule appModuleParameter) {
+  private void initialize(
+      final AppModule appModuleParameter,
+      final Gson gsonParameter,
+      final Api.ChannelService apiChannelServiceParameter) {
     this.provideApplicationContextProvider =
         DoubleCheck.provider(AppModule_ProvideApplicationContextFactory.create(appModuleParameter));
-    this.provideGsonProvider = DoubleCheck.provider(AppModule_ProvideGsonFactory.create(appModuleParameter));
-    this.getApiChannelServiceProvider =
-        DoubleCheck.provider(AppModule_GetApiChannelServiceFactory.create(appModuleParameter));
+    // A null instance means that none was given to the builder, so the module makes the object.
+    if (gsonParameter != null) {
+      this.provideGsonProvider = InstanceFactory.create(gsonParameter);
+    } else {
+      this.provideGsonProvider =
+          DoubleCheck.provider(AppModule_ProvideGsonFactory.create(appModuleParameter));
+    }
+    if (apiChannelServiceParameter != null) {
+      this.getApiChannelServiceProvider = InstanceFactory.create(apiChannelServiceParameter);
+    } else {
+      this.getApiChannelServiceProvider =
+          DoubleCheck.provider(AppModule_GetApiChannelServiceFactory.create(appModuleParameter));
+    }
   }
 
   @Override
@@ -67,6 +85,10 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private Gson gson;
+
+    private Api.ChannelService apiChannelService;
+
     private Builder() {}
 
     /**
@@ -78,11 +100,28 @@
     }
 
     /**
+     * Optional. The component's gson() returns this instance instead of the module's. A channel
+     * service made by the module does not receive it.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional. The component returns this channel service instead of the module's.
+     */
+    public Builder apiChannelService(Api.ChannelService apiChannelService) {
+      this.apiChannelService = Preconditions.checkNotNull(apiChannelService);
+      return this;
+    }
+
+    /**
      * The module is required; a missing one throws IllegalStateException.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new DaggerAppComponent(appModule);
+      return new DaggerAppComponent(appModule, gson, apiChannelService);
     }
   }
 }
